The gallery-share test only covers a multiple share (ACTION_SEND_MULTIPLE with a list of streams). A single picture shared with a plain send is the more common case. It carries its picture as one Uri in EXTRA_STREAM rather than a list, and nothing checks that it survives the signed-out hand-off, the gateway sign-in and the account set-up.

The wanted outcome is a second case for that single share. The compose screen must reopen with the shared fields and exactly one attachment. Sending must deliver a two-part mail whose picture is complete. The existing case must keep every check it has today.

The one test today builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of two Uris. It checks that the package manager resolves the share to WriteMailActivity and starts that activity while the app is signed out. It asserts that the activity is finishing right after create, then destroys it. After that it drives the gateway sign-in, taps config_btn on the start guide and fills in the mail account. Once the account is saved it expects the compose screen back with the subject, body, recipient and two attachments. The mail that arrives must have three parts.

What it never exercises is the ACTION_SEND form. There the sender puts a single Parcelable Uri under EXTRA_STREAM. Code that reads the stream with getParcelableArrayListExtra gets null for that intent. Code that only handles the list would drop the picture without any error. The compose screen would still reopen with subject and text, so the current test would pass while a single shared picture vanishes. Of the two forms, the plain send is the one a gallery uses when one photo is chosen.

The fix for this gap is a second test method. It shares one JPEG through ACTION_SEND and follows the same path. The signed-out part of the flow is identical for both forms. That part resolves the share, grants permissions, builds the controller and checks isFinishing, destroys it, signs in at the gateway, waits for StartGuideActivity, taps config_btn, waits for SettingsEmailLoginActivity, fills the account and taps next_btn. Copying those dozen lines and their comments into the new test would leave two copies that drift apart. So I move them unchanged into a private helper that takes the share intent. The first test calls that helper where the block used to be. The helper keeps every assertion: the resolveActivity check against WriteMailActivity's name and the isFinishing check both stay, so the existing test loses nothing. The helper declares throws Exception, because the test method did and I do not know what the driver's sign-in calls throw.

I considered the other shape the code suggests: parameterising the one test over both intent forms. The expected values differ too much for that to read well. There are two attachments against one, three parts against two, and the file-size check lands on a different part index. A parameterised test would need a table of expectations and conditionals around the multipart checks. Two plain test methods that share only the sign-in helper stay as readable as the one we have now.

The new case writes sunset.jpg into the media store with the same WriteSteps.media call and the same arguments the first test uses. It builds an ACTION_SEND intent with type image/jpeg, bob as EXTRA_EMAIL, subject "Morning" and text "One view". It passes the single Uri through putExtra, which takes a Parcelable, so the value is not a list. I use different subject and text strings from the first test. That way a wrong answer cannot come from a stale value in the rule's server or the driver; each test gets a fresh instance anyway, since JUnit builds the class per method.

After the helper returns, the new test expects the compose screen to be focused with subject "Morning". The body must start with "One view", using startsWith for the same reason the first test gives. The to capsules must hold exactly bob@mail.test. The attachment grid adapter must have a count of 1. That count is the sharp check on the single-stream path: if the activity only reads the list extra, the count is 0 and the test fails before anything is sent.

On the delivered mail, the new test waits until exactly one message is at bob. The content must be a Multipart with two parts: the body, then the picture. Part 1 must be named sunset.jpg, and its decoded bytes must match the length of the file behind the shared Uri, found through WriteSteps.file. So the single picture is checked for name and completeness, where the first test checks name on one picture and size on the other.

Two example inputs show the difference. The existing share carries a list of [sunset, beach]. Before and after the change it gives a grid count of 2 and a three-part mail with sunset.jpg at index 1 and beach's full length at index 2, because those assertions are untouched. The new share carries the single Uri sunset. Today nothing runs it at all. With the new test it must give a grid count of 1 and a two-part mail with sunset.jpg at index 1, whose byte count equals WriteSteps.file(sunset).length().

One edge case sits in the resolution step. The helper asserts that the manifest routes the share to WriteMailActivity. For ACTION_SEND that holds only if the compose activity declares a filter for the plain send with an image type. If it does not, resolveActivity returns null and the new test fails at that first step with a NullPointerException on target.activityInfo, before any name is compared. That tells us more than a later timeout would. I keep the assertion in the helper rather than loosening it for one form. The same goes for isFinishing: a single share must also be handed off in onCreate when signed out.

Nothing outside the test file depends on this class. Its public surface is the test methods, and the existing method keeps its name. The rule and the driver field stay as they are. No new imports are needed: Intent, Uri, MediaStore, GridView, Multipart and MimeMessage are already imported, as are the two assert methods and the Robolectric classes that move into the helper.

The comments need to follow the code. The file's header describes only the two-picture share, so I add a sentence about the single-picture case and its expected two-part mail. The class javadoc gains a line that a plain send takes the same path. The comments that sat in the moved block go with it into the helper unchanged, since they still describe what those lines do. The helper gets a short javadoc saying it checks the routing, hands the share off while signed out, and goes through the gateway sign-in and the account set-up.

@@ -4,7 +4,9 @@
  * the compose activity finishes in onCreate and hands the share on. The test then goes through the
  * gateway sign-in and the mail account set-up. After that the compose screen must reopen with the
  * shared fields and both pictures. Sending must deliver one mail to bob whose parts are the body
- * and the two pictures in the order shared.
+ * and the two pictures in the order shared. A second case shares one JPEG with a plain send,
+ * whose EXTRA_STREAM is a single Uri, and must end with one mail whose parts are the body and
+ * that picture.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Pictures shared from the gallery to the app while it is not running: the user signs in
- * first, then writes the mail the share began.
+ * first, then writes the mail the share began. A single picture shared with a plain send takes
+ * the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -59,6 +62,62 @@
             .putExtra(Intent.EXTRA_EMAIL, new String[] {"bob@mail.test"}).putExtra(Intent.EXTRA_SUBJECT, "Evening")
             .putExtra(Intent.EXTRA_TEXT, "Two views")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(sunset, beach)));
+        signInFromShare(share);
+
+        WriteSteps.focused(d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT));
+        assertEquals("Evening", WriteSteps.text(d, R.id.subject));
+        // The check uses startsWith, so anything the compose screen adds after the shared text
+        // does not fail it.
+        assertTrue(WriteSteps.text(d, R.id.write_mail_body).startsWith("Two views"));
+        assertEquals(Arrays.asList("bob@mail.test"), WriteSteps.addresses(d, R.id.to_capsule_container));
+        // Both shared pictures must be listed as attachments before sending.
+        assertEquals(2, ((GridView) d.view(R.id.write_mail_attchments)).getAdapter().getCount());
+        d.tap(d.view(R.id.send));
+
+        d.until("the mail at bob", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "bob@mail.test") == 1);
+        MimeMessage mail = WriteSteps.inbox(server, "bob@mail.test").get(0);
+        Multipart parts = (Multipart) mail.getContent();
+        // There are three parts: the body, then the pictures in EXTRA_STREAM order, so sunset is
+        // at 1 and beach at 2.
+        assertEquals(3, parts.getCount());
+        assertEquals("sunset.jpg", parts.getBodyPart(1).getFileName());
+        // The decoded size of the second picture must equal the shared file's length, so it was
+        // sent whole.
+        assertEquals(WriteSteps.file(beach).length(), parts.getBodyPart(2).getInputStream().readAllBytes().length);
+    }
+
+    @Test
+    public void composesTheSharedPictureAfterSigningIn() throws Exception {
+        // A single picture shared with ACTION_SEND comes as one Uri in EXTRA_STREAM, not a list.
+        Uri sunset = WriteSteps.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "sunset.jpg", "image/jpeg",
+            WriteSteps.jpeg());
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_EMAIL, new String[] {"bob@mail.test"}).putExtra(Intent.EXTRA_SUBJECT, "Morning")
+            .putExtra(Intent.EXTRA_TEXT, "One view").putExtra(Intent.EXTRA_STREAM, sunset);
+        signInFromShare(share);
+
+        WriteSteps.focused(d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT));
+        assertEquals("Morning", WriteSteps.text(d, R.id.subject));
+        assertTrue(WriteSteps.text(d, R.id.write_mail_body).startsWith("One view"));
+        assertEquals(Arrays.asList("bob@mail.test"), WriteSteps.addresses(d, R.id.to_capsule_container));
+        // The single shared picture must be listed as the only attachment before sending.
+        assertEquals(1, ((GridView) d.view(R.id.write_mail_attchments)).getAdapter().getCount());
+        d.tap(d.view(R.id.send));
+
+        d.until("the mail at bob", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "bob@mail.test") == 1);
+        MimeMessage mail = WriteSteps.inbox(server, "bob@mail.test").get(0);
+        Multipart parts = (Multipart) mail.getContent();
+        // There are two parts: the body, then the one picture, which must be sent whole.
+        assertEquals(2, parts.getCount());
+        assertEquals("sunset.jpg", parts.getBodyPart(1).getFileName());
+        assertEquals(WriteSteps.file(sunset).length(), parts.getBodyPart(1).getInputStream().readAllBytes().length);
+    }
+
+    /**
+     * Checks that the share resolves to the compose screen, starts it while signed out so it hands
+     * the share on, and goes through the gateway sign-in and the mail account set-up.
+     */
+    private void signInFromShare(Intent share) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // resolveActivity checks the manifest routes this share to the compose screen before the
         // test starts that activity directly.
@@ -85,26 +144,5 @@
         d.fillMailAccount(server, server.password());
         // After the account is saved the app continues the share and does not open the mail list.
         d.tap(d.view(R.id.next_btn));
-
-        WriteSteps.focused(d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT));
-        assertEquals("Evening", WriteSteps.text(d, R.id.subject));
-        // The check uses startsWith, so anything the compose screen adds after the shared text
-        // does not fail it.
-        assertTrue(WriteSteps.text(d, R.id.write_mail_body).startsWith("Two views"));
-        assertEquals(Arrays.asList("bob@mail.test"), WriteSteps.addresses(d, R.id.to_capsule_container));
-        // Both shared pictures must be listed as attachments before sending.
-        assertEquals(2, ((GridView) d.view(R.id.write_mail_attchments)).getAdapter().getCount());
-        d.tap(d.view(R.id.send));
-
-        d.until("the mail at bob", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "bob@mail.test") == 1);
-        MimeMessage mail = WriteSteps.inbox(server, "bob@mail.test").get(0);
-        Multipart parts = (Multipart) mail.getContent();
-        // There are three parts: the body, then the pictures in EXTRA_STREAM order, so sunset is
-        // at 1 and beach at 2.
-        assertEquals(3, parts.getCount());
-        assertEquals("sunset.jpg", parts.getBodyPart(1).getFileName());
-        // The decoded size of the second picture must equal the shared file's length, so it was
-        // sent whole.
-        assertEquals(WriteSteps.file(beach).length(), parts.getBodyPart(2).getInputStream().readAllBytes().length);
     }
 }
